On every screen built on this base activity, the keyboard closes the moment a finger lands outside the focused input. That happens even when the finger lands on another input, so moving between fields closes the keyboard only for it to open again. It also happens at the start of a scroll, and on buttons such as "send" that should leave the user typing.

Only a completed tap outside should dismiss the keyboard. Tapping another usable input must keep it open, and a screen must be able to name controls that keep it open too. Existing screens must work without changes.

The keyboard dismissal lives in dispatchTouchEvent and isShouldHideKeyboard. On ACTION_DOWN the activity takes currentFocus, asks isShouldHideKeyboard whether the touch lies outside that EditText, and if so immediately calls hideKeyboard with the window token. The only geometry considered is the rectangle of the focused field. Nothing asks what the finger has landed on instead, and nothing waits to see what kind of gesture it is.

That produces three awkward results from one cause. A touch on a second EditText counts as outside the first, so the keyboard is told to hide before the second field receives the event and most likely asks for it again. The first touch of a scroll counts as well, so a user who wants to look further down a form loses the keyboard. A send button beside a chat input has the same problem, and the field also loses its focus.

Take a focused field at window position (100, 200) with size 300×50, and a second one of the same size at (100, 300). A touch-down at (150, 320) has y above the bottom value of 250, so the present condition returns true and the keyboard is hidden. With the new check, the first field still does not contain the point, but the second one covers y from 300 to 350. isShouldHideKeyboard therefore returns false and the keyboard stays up.

For the scroll case, suppose the touch starts at (50, 600), moves to (50, 400), and the device's touch slop is 16 pixels. At present the keyboard is dismissed at (50, 600), before any movement is known. In the new flow the touch-down only sets isHideKeyboardPending to true. The first move more than 16 pixels away sets it back to false, and the ACTION_UP then does nothing.

I split the decision from the action. ACTION_DOWN records the start point and decides whether this touch may dismiss the keyboard, while ACTION_UP performs the dismissal if the gesture is still a tap. Deciding on the touch-down matters because that is when the position reflects what the user aimed at. Acting on the release also means that a window which resizes with the keyboard should not start moving its content while the finger is still down.

An alternative is to keep acting on ACTION_DOWN and only add the check for other inputs. That would be smaller, but it cannot tell a tap from a scroll, because both begin with the same event. A GestureDetector could recognise the tap, but a long press does not produce its single-tap callback. Holding a finger on an empty area dismisses the keyboard today, and I want that to remain true once the finger is lifted. A comparison with scaledTouchSlop is enough.

The switch has to use actionMasked rather than action, because ACTION_POINTER_DOWN carries a pointer index in the raw value. A second finger or an ACTION_CANCEL clears the pending state, since neither belongs to a completed tap. The release compares its own position with the slop as well, in case the last movement arrives only with the up event. Every new touch-down recomputes the flag, so a stale value cannot carry over into the next gesture.

Focus can move while the finger is down, for example because a screen calls requestFocus itself. On release I therefore require currentFocus to be the same object as editText, which isShouldHideKeyboard assigned on the touch-down. If another field has taken focus in the meantime, the keyboard now belongs to that field and closing it would be wrong. When the condition holds, hideKeyboard receives that view's own window token, as it does now.

To find another input I walk the view tree from the decor view and skip branches that are not visible or do not contain the point. Requiring each ancestor to contain the point matters for scrolling containers: a field scrolled out of its container may still report a position under a toolbar, but the container's bounds exclude it. The walk runs only on a touch-down outside a focused EditText, and after the cheaper checks, so ordinary moves never pay for it.

Not every EditText deserves to keep the keyboard open. Some screens probably use a disabled or non-focusable one as a read-only row that opens a picker, and tapping it does not start typing. I therefore count only fields that are enabled and focusable in touch mode. A field lying beneath an overlay can still match, because the walk does not work out which sibling is on top. The consequence is that the keyboard stays open after such a tap, which I accept over guessing which overlays are opaque.

For buttons, the base class cannot know which control is a send button, so the screen has to say so. I add getKeepKeyboardViews as a protected open function that returns an empty list. An abstract function would force every subclass to change, including the Java ones such as SimpleVideoPlayActivity, which implements only inflateBinding, initView and initData. The function is called on each relevant touch-down rather than stored once, so a screen can return different views as its state changes. A listed view counts only while isShown is true, so a hidden button does not leave a dead zone.

The rectangle test moves into isTouchInside so that all three checks share it. I keep the strict inequalities, so a touch exactly on the edge still counts as outside. In the example, (150, 220) is inside the first field and (50, 220) is not, exactly as before. The location is still read with getLocationInWindow and compared with event.x and event.y, so the coordinate handling does not change. The event also still goes to super in every case, after any dismissal, so views receive the same stream of events as today.

What a screen will notice is the timing. The keyboard and the focus now go away when the finger lifts rather than when it lands, and not at all after a drag. On a tap, the focus is still cleared before the touched view sees ACTION_UP, so a field that validates when it loses focus should still do so before a button's click handler runs. A subclass that relied on the focus being gone during ACTION_DOWN would behave differently, and that still has to be checked.

Tests should pin down the gesture rules with two fields and a plain area. A tap on the plain area clears focus and hides the keyboard on release, but not on touch-down. A drag beyond the slop, a cancelled gesture and a two-finger gesture all leave the focus alone. A tap on the second usable field keeps the keyboard open, while a tap on a disabled field dismisses it. A view returned by getKeepKeyboardViews should keep the first field focused, and the same view should stop doing so once it is hidden.

@@ -2,9 +2,11 @@
  * A base activity for screens that use a ViewBinding. In onCreate it builds the binding from the
  * subclass, sets it as the content view, styles the status bar, registers WeChat sharing and fills
  * ARouter @Autowired fields, and only then runs initView followed by initData. Touch handling
- * shares the editText field between isShouldHideKeyboard and hideKeyboard(token). A touch-down
- * outside the focused EditText clears that field's focus and hides the soft keyboard. The
- * remaining public helpers change system UI flags, window brightness or the keyboard.
+ * shares the editText field between isShouldHideKeyboard, dispatchTouchEvent and
+ * hideKeyboard(token). A tap outside the focused EditText clears that field's focus and hides the
+ * soft keyboard when the finger lifts. Drags, taps on another usable EditText and taps on the
+ * views from getKeepKeyboardViews leave the keyboard open. The remaining public helpers change
+ * system UI flags, window brightness or the keyboard.
  */
 package com.business.base
 
@@ -17,6 +19,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,7 @@
 import com.business.school.R
 import app.wechat.WeChatShare
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 abstract class BaseMvvmActivity<T : ViewBinding> : AppCompatActivity() {
     /**
@@ -40,6 +45,20 @@
      * code after super.onResume() always sees false.
      */
     var isFirstOpenActivity: Boolean = true
+
+    /**
+     * Position of the last touch-down, used to tell a tap from a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True while the current gesture may still end as a tap that hides the keyboard. It is set on
+     * every touch-down and cleared by a drag, a second finger, a cancel or the release.
+     */
+    private var isHideKeyboardPending = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +122,14 @@
      */
     abstract fun inflateBinding(): T
 
+    /**
+     * 点击后保持键盘打开的控件，例如发送按钮
+     *
+     * Asked on a touch-down outside the focused EditText, so the result may change with the state
+     * of the screen. Views that are not shown are ignored.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
     private fun getScreenWidth(): Int {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -121,26 +148,20 @@
 
     /**
      * Holds the last focused EditText seen on a touch-down, and it is never reset to null;
-     * hideKeyboard(token) clears focus on this view.
+     * hideKeyboard(token) clears focus on this view, and dispatchTouchEvent checks that it is
+     * still focused when the finger lifts.
      */
     var editText: EditText? = null
     private fun isShouldHideKeyboard(
         v: View?,
         event: MotionEvent
     ): Boolean {
-        // Example: an EditText at window position (100, 200) with size 300×50 covers x 100–400 and
-        // y 200–250. A touch at (150, 220) returns false, while a touch at (50, 220) returns true.
         if (v is EditText) {
             editText = v
-            val l = intArrayOf(0, 0)
-            editText?.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The inequalities are strict, so a touch exactly on the edge counts as outside and
-            // hides the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // The view tree is searched last, because it is the most expensive check.
+            return !isTouchInside(v, event)
+                    && !isTouchOnKeepKeyboardView(event)
+                    && !isTouchOnEditText(window.decorView, event)
         }
         // When the focus is null or not on an EditText, the keyboard is left as it is.
         return false
@@ -150,14 +171,30 @@
      * 点击文本输入框外部隐藏键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so this runs once per gesture, and the event is still
-        // passed to super, so views always receive it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                // v is non-null here, because isShouldHideKeyboard returns true only for an
-                // EditText.
-                hideKeyboard(v!!.windowToken)
+        // The touch-down decides whether the keyboard may be hidden, and the release hides it if
+        // the gesture is still a tap. The event is always passed to super, so views receive it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isHideKeyboardPending = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    isHideKeyboardPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isHideKeyboardPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val v = currentFocus
+                // If the focus has moved during the gesture, the keyboard belongs to another view
+                // and stays open.
+                if (isHideKeyboardPending && !isBeyondTouchSlop(ev) && v != null && v === editText) {
+                    hideKeyboard(v.windowToken)
+                }
+                isHideKeyboardPending = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -172,6 +209,49 @@
             // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it to show.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * 判断手指是否已离开按下的位置（拖动）
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+    }
+
+    /**
+     * 判断触摸点是否在控件内部
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Example: a view at window position (100, 200) with size 300×50 covers x 100–400 and
+        // y 200–250. A touch at (150, 220) returns true, while a touch at (50, 220) returns false.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        // The inequalities are strict, so a touch exactly on the edge counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * 判断触摸点是否在可输入的文本框上
+     */
+    private fun isTouchOnEditText(v: View, event: MotionEvent): Boolean {
+        // Every ancestor must contain the touch too, so a field scrolled out of its container is
+        // not matched.
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            // A disabled or non-focusable field does not take over the keyboard.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        return v is ViewGroup && (0 until v.childCount).any { isTouchOnEditText(v.getChildAt(it), event) }
     }
 
     /**
